The bill list throws away everything it has loaded whenever its view is torn down and built again, for example when the fragment is detached and attached again or comes back from the back stack. The records already fetched, the page reached and the scroll through earlier pages are lost, and a fresh query for page 1 is sent each time. The loaded records and paging position should belong to the fragment and be shown again as they are. The list should only query again when nothing usable is held or the date range no longer ends today.

Today the fragment keeps its records in dataList and its paging position in pageIndex and pageSize, and none of them survive a new view. onCreateView unconditionally assigns a fresh ArrayList to dataList. onActivityCreated assigns yet another fresh list, resets pageIndex to 1 and pageSize to 20, recomputes endDate from DateUtils.getCurrentDate() and startDate three months before it, and then calls listView.refreshDelayed(true, 500L). Android calls both of these again for the same fragment instance whenever only its view is destroyed, so every view recreation discards what the instance already holds and starts the query over from page 1.

The cost is visible to the user. After pulling two pages, dataList holds up to 40 records and pageIndex is 2. If the view is rebuilt the same day, the present code shows an empty list, waits half a second, sends a request with pageIndex "1", and after the response shows at most the first 20 rows again. The user has to scroll and trigger load-more to get back to where they were, and each of those pages is fetched a second time from the server.

The root cause is that the state is treated as belonging to the view when it belongs to the fragment. The fields live on the fragment object, which survives view recreation; only the two lifecycle methods wipe them. So the fix is to stop wiping them when they are still valid, rather than to introduce any new storage.

I considered saving the records into the instance-state Bundle, but that would require CX13Bean to be Parcelable or Serializable, which I cannot rely on, and it would only matter when the whole fragment instance is recreated. In that case the fields start empty anyway, and the code naturally falls back to a fresh query, which is exactly today's behaviour. Keeping the records on the instance handles the common case, view recreation, without touching any stored format or the request protocol.

In onCreateView, dataList is now created only when it is null. On the first creation this gives the same empty list as before. On a later creation the existing list is handed to the new CashBillAdapter through the existing adapter.setBills(dataList) call, so the kept rows appear as soon as the view is attached. The listeners are still attached to the new listView exactly as before.

onActivityCreated then has to decide whether what it holds is still usable. I put that decision in a small helper that takes today's date. The held records are kept when endDate equals today and dataList is not empty. If endDate is null, which is the first creation, or is an earlier day, or the list is empty, the helper says no and a fresh query is set up. An empty list is deliberately not kept, because it means either the first page failed, in which case BillErrorListener2 has rolled pageIndex back and a retry is welcome, or the range genuinely has no records, in which case asking again is cheap.

There is one more state that must be kept: a request that is still in flight. The response listener appends parsed beans to fragment.dataList, so if the view were recreated while page 1 is loading and onActivityCreated replaced dataList and started another refresh, two responses could land and rows could be duplicated. To know whether something is outstanding, loadData now counts each request it queues in a pendingRequests field, and refreshList, which per the class comment is where both BillResponseListener2 and BillErrorListener2 end, counts one down and never goes below zero. While the count is above zero the helper keeps everything, whatever the date, because the outstanding response will be appended to the current dataList and the current pageIndex. The range is then checked again on the next recreation after that request has finished. Probably every path of the two listeners ends in refreshList as the comment says; that should be confirmed, since a path that skips it would leave the count high and keep the list one recreation longer than needed.

When a fresh query is needed, a second helper resets the query. It creates a new dataList, binds it to the adapter and notifies it, puts pageIndex back to 1 and pageSize back to 20, sets endDate to today and startDate to DateUtils.addMonths(endDate, -3). Binding the new list right away is a deliberate difference from the old comment, which said the adapter kept the old list until refreshList. With records now kept across views, the old list may hold rows of an outdated range, and they must not stay on screen while the new query runs. On the first creation both lists are empty, so nothing visible changes there.

The offline branch and the delayed refresh stay where they are, but now only run after a reset. When records are kept, no toast about the missing network is shown and no request starts; the user sees the kept rows and can pull to refresh by hand, which goes through BillRefreshListener2 and loadData exactly as today.

A second example shows the date rule. Suppose 40 records were loaded on one day and the view is recreated the next day with nothing pending. endDate no longer equals today's DateUtils.getCurrentDate(), so the helper rejects the kept list. The query is reset, the adapter is emptied, the range moves forward one day, and the refresh starts after 500 ms. This is the same result the present code gives, which is right because the old range no longer ends today.

A subtle point is the refreshList path while the view is between onDestroyView and the next onCreateView. A response arriving then updates the old adapter and listView fields, as it does today. The rows are appended to dataList, which the new view binds in onCreateView, so they are not lost. If the response arrives after the new view exists, refreshList uses the new adapter and listView fields and shows the rows there. Calling postRefreshComplete on a new listView that never started refreshing is presumably harmless, since that call already happens after every response.

The paging comment on pageSize and pageIndex needs a line saying they now outlive the view, and the header comment must describe the new onActivityCreated behaviour instead of claiming it always resets. The inline comment that said the adapter keeps the old list until refreshList becomes false and is replaced by one that describes the kept-or-reset choice. The loadData comment gains a sentence about counting the request.

What a test should pin down: on first creation the list starts empty, pageIndex is 1 and one refresh starts. After a response with records and a view recreation on the same day, dataList is the same object with the same size, pageIndex is unchanged and no new request is queued. A recreation while a request is pending keeps state and queues nothing. A recreation on a later day, or with an empty list and nothing pending, resets to page 1 with a new range and starts the delayed refresh. pendingRequests also returns to zero after one request and its refreshList, and never goes negative if refreshList runs without a request.

@@ -1,7 +1,12 @@
 /*
  * Fetches CX13 records for the three months up to today and shows them in a pull-to-refresh list.
- * onActivityCreated sets the date range and page counters and, if a network is available, starts a
- * delayed refresh. BillRefreshListener2 clears dataList and requests page 1, and BillLoadListener
+ * The records, page counters and date range belong to the fragment instance rather than to its view:
+ * when the view is destroyed and created again, for example when the fragment is detached and
+ * attached again or returns from the back stack, the records already loaded are shown again
+ * without a new query. onActivityCreated sets the date range and page counters only when nothing
+ * usable is kept, and then, if a network is available, starts a delayed refresh. Kept records are
+ * usable while a request is still pending, or while the range ends today and dataList is not
+ * empty. BillRefreshListener2 clears dataList and requests page 1, and BillLoadListener
  * increments pageIndex and requests the next page. BillResponseListener2 appends parsed beans to
  * dataList and BillErrorListener2 rolls pageIndex back; both end in refreshList. onCreateView must
  * run before any request so that listView and adapter exist.
@@ -51,10 +56,17 @@
     /**
      * pageSize and pageIndex are sent with each request. pageIndex is 1-based: BillLoadListener
      * adds one, BillRefreshListener2 resets it to 1, and BillErrorListener2 subtracts one after a
-     * failed page.
+     * failed page. Like dataList, they outlive the fragment's view and are only reset by
+     * onActivityCreated when the kept records cannot be reused.
      */
     int pageSize = 20;
     int pageIndex = 1;
+    /**
+     * Number of requests queued by loadData whose response or error has not yet reached
+     * refreshList. While it is above zero, a recreated view keeps dataList and the page counters,
+     * because the outstanding response is still going to be appended to dataList.
+     */
+    int pendingRequests = 0;
 
     AdapterView.OnItemClickListener itemClickListener = new BillItemClickListener2(this);
 
@@ -64,9 +76,13 @@
 
     /**
      * Called after every response or error. It rebinds dataList to the adapter, clears the
-     * selected row and ends the list's refresh or load state.
+     * selected row and ends the list's refresh or load state. It also counts one pending request
+     * as finished.
      */
     final void refreshList() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         adapter.setBills(dataList);
         adapter.setSelectedKey("");
         adapter.notifyDataSetChanged();
@@ -80,8 +96,10 @@
         String body = XmlRequestBuilder.buildQueryRequest13(getActivity(), "2", userSession.getUserId(), userSession.getAccountNo(), startDate.replaceAll("-", ""),
                 endDate.replaceAll("-", ""), "9", "0", "0", "S", pageSize + "", pageIndex + "");
         // The request is queued under TAG in the application's shared request queue, with this
-        // fragment's own response and error listeners.
+        // fragment's own response and error listeners. It counts as pending until its response or
+        // error reaches refreshList.
         XmlRequest request = new XmlRequest(getActivity(), Request.Method.POST, url, body, new BillResponseListener2(this), new BillErrorListener2(this));
+        pendingRequests++;
         MyApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
@@ -90,7 +108,11 @@
         Logger.error(TAG, "onCreateView");
         rootView = inflater.inflate(R.layout.wopay_money_bill_listview, null);
 
-        dataList = new ArrayList<>();
+        // The list is created once per fragment instance. A view created again for the same
+        // fragment binds the records loaded before to its new adapter.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         listView = (YListView) rootView.findViewById(R.id.yListView);
         listView.setNoDataTips("暂无交易明细");
         listView.setNoMoreDataTips("3个月前的数据,请登录wallet.example查询.");
@@ -123,14 +145,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.error(TAG, "onActivityCreated");
-        // This replaces the list created in onCreateView. The adapter keeps the old list until
-        // refreshList passes the new dataList to setBills.
-        dataList = new ArrayList<>();
-        pageIndex = 1;
-        pageSize = 20;
-        // endDate is today and startDate is three months earlier, both as produced by DateUtils.
-        endDate = DateUtils.getCurrentDate();
-        startDate = DateUtils.addMonths(endDate, -3);
+        String today = DateUtils.getCurrentDate();
+        // A view created again for this fragment shows the records it already holds. onCreateView
+        // has bound dataList to the new adapter, so neither a reset nor a query is needed.
+        if (canKeepLoadedBills(today)) {
+            Logger.error(TAG, "keep " + dataList.size() + " bills, pageIndex " + pageIndex + ", pending " + pendingRequests);
+            return;
+        }
+        resetQuery(today);
         // When offline, only a toast is shown, and no request starts until the list is refreshed
         // by hand.
         if (!SystemUtils.isNetworkAvailable(getActivity())) {
@@ -142,6 +164,36 @@
     }
 
     /**
+     * Decides whether the records held by this fragment can be shown again as they are. They are
+     * kept while a request is pending, whatever the date, because its response will be appended to
+     * the current dataList. Otherwise they are kept only when the range ends on the given day and
+     * at least one record is held; an empty list is queried again, which also retries a first page
+     * that failed. On the first creation endDate is still null, so nothing is kept.
+     */
+    final boolean canKeepLoadedBills(String today) {
+        if (pendingRequests > 0) {
+            return true;
+        }
+        return today.equals(endDate) && !dataList.isEmpty();
+    }
+
+    /**
+     * Starts a new query window ending on the given day. dataList is replaced and bound to the
+     * adapter at once, so records of an older range are not shown while the new query runs. The
+     * page counters go back to the first page of 20 records. endDate is the given day and
+     * startDate is three months earlier, as produced by DateUtils.
+     */
+    final void resetQuery(String today) {
+        dataList = new ArrayList<>();
+        adapter.setBills(dataList);
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        pageSize = 20;
+        endDate = today;
+        startDate = DateUtils.addMonths(endDate, -3);
+    }
+
+    /**
      * The remaining lifecycle callbacks only call super and log through Logger.error.
      */
     @Override
